The percent-encoding code decides in two places which characters may be copied unchanged. The quick scan that looks for the first character needing work, and the loop that then rewrites the rest, each spell out the same long conditions: printable range, the unicode setting, the encode set, and the "is this a valid %XX escape" test. The decoder repeats that escape test a third time. On top of this, the flag bits and characters appear only as bare numbers. The rules should be stated once and read plainly, so the paths cannot drift apart. Every result must stay exactly as it is today.

The encoder works in two phases. First it scans from startIndex and skips every code point it can leave alone. If it reaches endIndex, it returns the plain substring. At the first code point that needs rewriting, it copies the prefix into a BufferSource and carries on in a second loop that writes literals, pluses and %XX escapes. The idea is sound, because most inputs need no encoding and the first phase avoids allocating anything for them. The trouble is in how the two phases decide what "leave alone" means.

In the scan, the rule is a labelled block, needsEncoding, full of break statements. The test is: the code point is at least 32, not 127, below 128 or unicodeAllowed, and not in encodeSet. On top of that, a '%' must be in already-encoded input and, when strict, must start a valid escape. A '+' must not be in plus-is-space mode. The rewriting loop restates the same printable, unicode and encodeSet test word for word. It then restates the '%' rule as three separate early continues, and it writes the escape check a second time with the comparisons inverted: hexEnd < endIndex and != -1, where the scan has >= and == -1. The decoder has its own third copy of that escape check, with lowIndex and separate high and low variables.

None of these copies is wrong today, but they are exactly the kind of lines that get fixed in one place and not the other. If the scan and the loop ever disagree, the fast path would hand back the input unchanged in cases where the loop would have escaped something. No other check would catch that. Reading the code is also harder than it needs to be. The flag bits 1, 2, 4, 8, 16, 32 and 64 and the characters 37, 43, 32, 9, 10, 12 and 13 appear only as numbers. To follow the plus handling, I have to know that 43 is '+'.

My plan is to name the rule once. One helper, isPercentEscape, answers whether the string holds '%' and two hex digits at an index, all before endIndex. A second helper, isLiteral, answers whether a code point at an index can be copied as it is. It returns false outside the printable range, for 127, for non-ASCII when unicodeAllowed is off, and for members of encodeSet. It returns true for any other character except '%'. For '%' it returns alreadyEncoded && (!strict || isPercentEscape(...)). The '+' rule stays with the callers, because the two phases treat it differently. The scan must stop at a '+' in plus-is-space mode. The loop then writes either "+" or "%2B" for it, depending on alreadyEncoded. Putting that inside isLiteral would hide a difference that really matters.

With that, the scan becomes one condition: if the code point is not a space-meaning '+' and isLiteral holds, advance and continue. Otherwise it falls through to the existing BufferSource setup. The labelled block goes away entirely. In the rewriting loop, the long nested if collapses into an else-if on isLiteral that writes the code point. The final else builds the UTF-8 bytes and hands them to a third helper, writePercentEncoded. That helper holds the while loop over utf8Bytes that emits '%' and the two hex digits from HexChars.DIGITS. The decoder calls isPercentEscape and then decodes the two digits it now knows are valid.

I also considered a different split. The whole rewriting loop could move into its own method that takes all the booleans, and urlEncode would call it from the scan. That would shorten urlEncode further, but the new method would need nine parameters. It would also only move the duplication rather than remove it, so shared predicates are the better target. I also thought about keeping the bare numbers and only extracting the predicates. But the flag bits are the other half of the readability problem. Private constants with names cost nothing, and callers still pass the same integers.

The flag names have to reflect that a set bit turns a behaviour off or picks a default: alreadyEncoded is (flags & 8) == 0, strict is (flags & 16) == 0, and so on. So I name them by what setting the bit does: USE_DEFAULT_START, USE_DEFAULT_END, DECODE_PLUS_IS_LITERAL, ENCODE_INPUT_NOT_ENCODED, ENCODE_LENIENT, ENCODE_PLUS_IS_LITERAL and ENCODE_ASCII_ONLY. The decoder's plus bit is 4 and the encoder's is 32, so they need separate names. A short comment above them states the convention. The two-step assignment of unicodeAllowed, true and then false when bit 64 is set, becomes one expression like the other three.

Ordering needs care so that results stay identical. The original scan calls StringUtils.contains before looking at '%', and isLiteral keeps that order. For '+' in plus-is-space mode, the original breaks out of the scan whether or not '+' is in encodeSet. Testing the '+' condition before isLiteral gives the same result. When plusIsSpace is off and '+' is in encodeSet, the original percent-encodes it. The new loop does the same, because isLiteral is false and the else branch encodes. For a '%' in input that is not already encoded, isLiteral returns false, so the '%' is escaped, just as the old fall-through did.

The tab and line-break dropping stays where it is, with char literals in place of 9, 10, 12 and 13. Those code points are below 32, so they never pass the scan and can only reach the loop, as before. In the loop, the old continues jumped to the index += Character.charCount(codePoint) update. Each new branch now simply ends, which reaches that same update.

The decoder needs a closer look. Its old condition combined "is '%'" with "lowIndex < endIndex" in one test and put the '+' branch in an else. A '%' near the end, or one followed by non-hex digits, fell through to writeCodePoint. In the new code, isPercentEscape fails for those cases. The separate '+' test cannot match a '%', so they still reach writeCodePoint. After a valid escape the old code set i to Character.charCount('%') + i + 2, which is i + 3. The new code writes i += 3 directly, since a '%' is always one char. The check inside isPercentEscape is on str.charAt(index), not the code point. That is equivalent, because '%' is never half of a surrogate pair.

Take some examples, with flags 3 so that the whole string is used. urlDecode of "a%41+b" gives "aA b" both today and afterwards. "%4" at the end stays "%4", because i + 2 is not below endIndex. urlEncode of "a%2Fb" with an empty encodeSet passes the scan completely in both versions and returns the substring "a%2Fb". urlEncode of "a%zz" stops the scan at index 1, because the escape is invalid, and writes "a%25zz" in both versions. urlEncode of "a+b" writes "a+b". With bit 8 also set, so the input counts as not yet encoded, it writes "a%2Bb".

The public signatures of urlDecode, urlEncode and parseQuery do not change. The new members are private, and parseQuery is left alone. Nothing a caller sees changes: the same returned strings, the same substring for inputs that need no work, and the same charset passed to readString.

A test should pin the fast-path and slow-path agreement directly. For each interesting code point, such as '%' with valid and invalid escapes, '+', space, DEL, a non-ASCII letter and an encodeSet member, take every combination of the four encoder bits. Encode the code point alone and also after a character that forces the slow path. Then check that the two encodings of the character match. It should also keep the concrete expectations above for the decoder, including the trailing "%4" and an invalid "%g1".

@@ -3,14 +3,24 @@
 import java.util.ArrayList;
 
 public final class UrlCodec {
+    // Bits of the flags argument. A set bit picks the default index or switches the named behaviour on,
+    // which for most bits means switching the usual behaviour off.
+    private static final int USE_DEFAULT_START = 1;
+    private static final int USE_DEFAULT_END = 2;
+    private static final int DECODE_PLUS_IS_LITERAL = 4;
+    private static final int ENCODE_INPUT_NOT_ENCODED = 8;
+    private static final int ENCODE_LENIENT = 16;
+    private static final int ENCODE_PLUS_IS_LITERAL = 32;
+    private static final int ENCODE_ASCII_ONLY = 64;
+
     public static String urlDecode(int startIndex, int endIndex, int flags, String str) {
-        if ((flags & 1) != 0) {
+        if ((flags & USE_DEFAULT_START) != 0) {
             startIndex = 0;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & USE_DEFAULT_END) != 0) {
             endIndex = str.length();
         }
-        boolean plusIsSpace = (flags & 4) == 0;
+        boolean plusIsSpace = (flags & DECODE_PLUS_IS_LITERAL) == 0;
         int i = startIndex;
         while (i < endIndex) {
             char charAt = str.charAt(i);
@@ -19,17 +29,15 @@
                 bufferSource.writeSubstring(startIndex, i, str);
                 while (i < endIndex) {
                     int codePointAt = str.codePointAt(i);
-                    int lowIndex;
-                    if (codePointAt == 37 && (lowIndex = i + 2) < endIndex) {
+                    if (isPercentEscape(str, i, endIndex)) {
                         int high = HexDigits.decode(str.charAt(i + 1));
-                        int low = HexDigits.decode(str.charAt(lowIndex));
-                        if (high != -1 && low != -1) {
-                            bufferSource.writeByte((high << 4) + low);
-                            i = Character.charCount(codePointAt) + lowIndex;
-                            continue;
-                        }
-                    } else if (codePointAt == 43 && plusIsSpace) {
-                        bufferSource.writeByte(32);
+                        int low = HexDigits.decode(str.charAt(i + 2));
+                        bufferSource.writeByte((high << 4) + low);
+                        i += 3;
+                        continue;
+                    }
+                    if (codePointAt == '+' && plusIsSpace) {
+                        bufferSource.writeByte(' ');
                         i++;
                         continue;
                     }
@@ -45,43 +53,24 @@
     }
 
     public static String urlEncode(String str, int startIndex, int endIndex, String encodeSet, int flags) {
-        if ((flags & 1) != 0) {
+        if ((flags & USE_DEFAULT_START) != 0) {
             startIndex = 0;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & USE_DEFAULT_END) != 0) {
             endIndex = str.length();
         }
-        boolean unicodeAllowed = true;
-        boolean alreadyEncoded = (flags & 8) == 0;
-        boolean strict = (flags & 16) == 0;
-        boolean plusIsSpace = (flags & 32) == 0;
-        if ((flags & 64) != 0) {
-            unicodeAllowed = false;
-        }
+        boolean alreadyEncoded = (flags & ENCODE_INPUT_NOT_ENCODED) == 0;
+        boolean strict = (flags & ENCODE_LENIENT) == 0;
+        boolean plusIsSpace = (flags & ENCODE_PLUS_IS_LITERAL) == 0;
+        boolean unicodeAllowed = (flags & ENCODE_ASCII_ONLY) == 0;
         int index = startIndex;
         while (index < endIndex) {
             int codePointAt = str.codePointAt(index);
-            needsEncoding:
-            {
-                if (codePointAt >= 32 && codePointAt != 127 && (codePointAt < 128 || unicodeAllowed)
-                        && !StringUtils.contains(encodeSet, (char) codePointAt)) {
-                    if (codePointAt == 37) {
-                        if (!alreadyEncoded) {
-                            break needsEncoding;
-                        }
-                        if (strict) {
-                            int hexEnd = index + 2;
-                            if (hexEnd >= endIndex || str.charAt(index) != '%' || HexDigits.decode(str.charAt(index + 1)) == -1
-                                    || HexDigits.decode(str.charAt(hexEnd)) == -1) {
-                                break needsEncoding;
-                            }
-                        }
-                    }
-                    if (codePointAt != 43 || !plusIsSpace) {
-                        index += Character.charCount(codePointAt);
-                        continue;
-                    }
-                }
+            // Everything before the first code point that needs rewriting is copied as one substring.
+            if ((codePointAt != '+' || !plusIsSpace)
+                    && isLiteral(str, index, endIndex, codePointAt, encodeSet, unicodeAllowed, alreadyEncoded, strict)) {
+                index += Character.charCount(codePointAt);
+                continue;
             }
             BufferSource out = new BufferSource();
             out.writeSubstring(startIndex, index, str);
@@ -90,8 +79,8 @@
             for (; index < endIndex; index += Character.charCount(codePoint)) {
                 codePoint = str.codePointAt(index);
                 // Tabs and line breaks are dropped from already-encoded input.
-                if (!alreadyEncoded || codePoint != 9 && codePoint != 10 && codePoint != 12 && codePoint != 13) {
-                    if (codePoint == 43 && plusIsSpace) {
+                if (!alreadyEncoded || codePoint != '\t' && codePoint != '\n' && codePoint != '\f' && codePoint != '\r') {
+                    if (codePoint == '+' && plusIsSpace) {
                         String plus;
                         if (alreadyEncoded) {
                             plus = "+";
@@ -99,44 +88,53 @@
                             plus = "%2B";
                         }
                         out.writeSubstring(0, plus.length(), plus);
+                    } else if (isLiteral(str, index, endIndex, codePoint, encodeSet, unicodeAllowed, alreadyEncoded, strict)) {
+                        out.writeCodePoint(codePoint);
                     } else {
-                        if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed)
-                                && !StringUtils.contains(encodeSet, (char) codePoint)) {
-                            if (codePoint != 37) {
-                                out.writeCodePoint(codePoint);
-                                continue;
-                            }
-                            if (alreadyEncoded) {
-                                if (!strict) {
-                                    out.writeCodePoint(codePoint);
-                                    continue;
-                                }
-                                int hexEnd = index + 2;
-                                if (hexEnd < endIndex && str.charAt(index) == '%' && HexDigits.decode(str.charAt(index + 1)) != -1
-                                        && HexDigits.decode(str.charAt(hexEnd)) != -1) {
-                                    out.writeCodePoint(codePoint);
-                                    continue;
-                                }
-                            }
-                        }
                         if (utf8Bytes == null) {
                             utf8Bytes = new BufferSource();
                         }
                         utf8Bytes.writeCodePoint(codePoint);
-                        // Percent-encode every byte of the code point.
-                        while (!utf8Bytes.exhausted()) {
-                            byte readByte = utf8Bytes.readByte();
-                            out.writeByte(37);
-                            char[] hexChars = HexChars.DIGITS;
-                            out.writeByte(hexChars[((readByte & 255) >> 4) & 15]);
-                            out.writeByte(hexChars[readByte & 15]);
-                        }
+                        writePercentEncoded(out, utf8Bytes);
                     }
                 }
             }
             return out.readString(out.size, Yv.b);
         }
         return str.substring(startIndex, endIndex);
+    }
+
+    // A code point is copied literally when it is printable, allowed by the unicode setting and not in
+    // encodeSet. A '%' is only kept in already-encoded input, and in strict mode only when it starts a
+    // valid escape. The '+' rule differs between the scan and the rewrite, so callers check it themselves.
+    private static boolean isLiteral(String str, int index, int endIndex, int codePoint, String encodeSet,
+            boolean unicodeAllowed, boolean alreadyEncoded, boolean strict) {
+        if (codePoint < ' ' || codePoint == 127 || (codePoint >= 128 && !unicodeAllowed)
+                || StringUtils.contains(encodeSet, (char) codePoint)) {
+            return false;
+        }
+        if (codePoint != '%') {
+            return true;
+        }
+        return alreadyEncoded && (!strict || isPercentEscape(str, index, endIndex));
+    }
+
+    // True when str holds '%' and two hex digits at index, all before endIndex.
+    private static boolean isPercentEscape(String str, int index, int endIndex) {
+        int hexEnd = index + 2;
+        return hexEnd < endIndex && str.charAt(index) == '%' && HexDigits.decode(str.charAt(index + 1)) != -1
+                && HexDigits.decode(str.charAt(hexEnd)) != -1;
+    }
+
+    // Percent-encodes every byte left in bytes into out.
+    private static void writePercentEncoded(BufferSource out, BufferSource bytes) {
+        char[] hexChars = HexChars.DIGITS;
+        while (!bytes.exhausted()) {
+            byte readByte = bytes.readByte();
+            out.writeByte('%');
+            out.writeByte(hexChars[((readByte & 255) >> 4) & 15]);
+            out.writeByte(hexChars[readByte & 15]);
+        }
     }
 
     public static ArrayList parseQuery(String str) {
